A failed certificate check builds its detailed failure message lazily, only when someone asks for it. Building that message can query the certificate provider a second time, to tell a test-key signature apart from a plain mismatch. By then, the relaxed disk-read thread policy that the public check methods set up has already been restored. The second query therefore runs under whatever strict policy the calling thread has. Asking for the message of a failed check should be as safe on a strict thread as running the check itself, and the message text should stay the same.

Today zzf runs the provider query through zze.zzf. If that query says no, it returns a zzv built from a lambda, and the lambda assembles the failure details. Inside that lambda, when allowTestKeys is false, it calls zzf(packageName, certSource, true, false) again to see whether the package would pass with test keys. It picks testKeysMatchReason or mismatchReason from the answer, then formats the message with a digest of certSource.zzf(). The comment above the lambda says the details are only built when they are asked for.

The public entry point zza exists only to wrap zzf between StrictMode.allowThreadDiskReads() and StrictMode.setThreadPolicy(threadPolicy). That is a clear sign the provider query is expected to touch the disk, probably through the package manager that is handed to the provider. The lambda, though, is not run inside that window. zza returns the zzv, the finally block restores the caller's policy, and only later, when the message is requested, does the lambda run. So the same kind of provider query that zza deliberately shields runs a second time unshielded. On a thread with disk-read detection enabled, merely asking a failed result for its message can trip the policy.

I want the laziness kept. The comment states it as intended, and building the message eagerly would double the provider traffic on every failure with allowTestKeys false, even when nobody reads the message. So the fix is to apply the relaxed policy at the moment the details are built. I could have the lambda call zza instead of zzf. That works, but it hides the reason in a one-word change that a later reader could easily undo. Instead I move the body into a private static method, buildFailureDetails, which takes packageName, certSource and allowTestKeys. It wraps the retry in allowThreadDiskReads with a finally that restores the previous policy, and says why in a comment. The lambda becomes a single call to that method, and I reword the comment above it to mention that the details may be built after the caller's policy is back in force.

I keep the relaxed window narrow. Only the retry through zzf sits inside the try. The digest lookup through AndroidUtilsLight.zza, the checkNotNull on it and the String.format call stay outside, exactly as they run now. If the caller already holds a relaxed policy, allowThreadDiskReads hands back that policy and the finally restores it unchanged, so nesting does no harm. zzf already catches its own LoadingException and RemoteException and turns them into a zzw. A runtime exception from the retry still passes through the finally, so the policy is restored on every path.

The arguments and the choice of reason string are untouched. The retry still passes true and false, and the format still receives debugMessage, packageName, the lowercase hex digest, allowTestKeys and failureDetailsTrailer, in that order. Callers that read zza on the result see the same boolean, because the non-lazy parts of zzf are untouched. zzb and zze already run all their work inside their own policy windows, so they need nothing.

Take zza("com.example.other", zzm.zzc, false, false) with the provider rejecting it. Under the present lines the call itself runs relaxed and returns a zzv. If the caller then asks for its message on a thread whose policy flags disk reads, the retry zzf("com.example.other", zzm.zzc, true, false) runs under that strict policy. Under the new lines, the same retry runs with disk reads allowed, the caller's policy is reinstated right afterwards, and the message is built from mismatchReason. With allowTestKeys true, as in zza("com.example.missing", zzm.zzc, true, false), there is no retry at all. The short-circuit on !allowTestKeys still skips the lookup, and the policy is simply set and restored around nothing.

The lambda only ever exists after zzg() has succeeded, because a load failure returns zzw.zzd earlier. The retry will therefore probably find zze already set and go straight to the provider query rather than loading the module. That is why the new comment talks about querying the provider and not about loading it.

A test should pin down two things. First, after a failed zza call, asking for the failure message leaves the thread policy that was in effect before the request. Second, the message still names the package and the SHA-256 digest of zzm.zzc.zzf(), with the mismatch reason for an unrelated package. If the test environment enforces StrictMode, a further case can install a disk-read-detecting policy with a penalty and confirm that requesting the message no longer triggers it.

@@ -54,19 +54,29 @@
             Log.e(StringTable.certificateCheckRemoteErrorTag(), StringTable.certificateCheckRemoteErrorLog(), remoteException);
             return zzw.zzd(StringTable.certificateCheckRemoteFailureReason(), remoteException);
         }
-        // The failure details are only built when they are asked for.
-        return new zzv(() -> {
-            String debugMessage;
+        // The failure details are only built when they are asked for, which may happen
+        // after the caller's thread policy has been restored.
+        return new zzv(() -> buildFailureDetails(packageName, certSource, allowTestKeys), null);
+    }
+
+    private static String buildFailureDetails(String packageName, zzi certSource, boolean allowTestKeys) {
+        // The test-key lookup queries the provider again, so it needs the same disk-read
+        // allowance that zza gives the first query.
+        String debugMessage;
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
             if (!allowTestKeys && zzf(packageName, certSource, true, false).zza) {
                 debugMessage = StringTable.testKeysMatchReason();
             } else {
                 debugMessage = StringTable.mismatchReason();
             }
-            MessageDigest digest = AndroidUtilsLight.zza(StringTable.digestAlgorithmName());
-            Preconditions.checkNotNull(digest);
-            return String.format(StringTable.failureDetailsFormat(), debugMessage, packageName, Hex.bytesToStringLowercase(digest
-                    .digest(certSource.zzf())), allowTestKeys, StringTable.failureDetailsTrailer());
-        }, null);
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        MessageDigest digest = AndroidUtilsLight.zza(StringTable.digestAlgorithmName());
+        Preconditions.checkNotNull(digest);
+        return String.format(StringTable.failureDetailsFormat(), debugMessage, packageName, Hex.bytesToStringLowercase(digest
+                .digest(certSource.zzf())), allowTestKeys, StringTable.failureDetailsTrailer());
     }
 
     private static void zzg() throws DynamiteModule.LoadingException {
